The expected lines in the networking tests are hand-typed strings such as "GET null t1 null " and "POST null t1 text/xml x". They only make sense once you have read the comment in the server handler. Their layout of method, query, token, Content-Type and body is spelled out twice: once in the handler's concatenation and again in every literal. The server address is also rebuilt as base plus a path in nearly every call.

I want the line format defined in one place and each expectation to name its parts. The tests must check exactly what they check today.

The test server records every request that reaches /ok as a single line. The handler builds that line by joining five things with single spaces: the request method, the raw query, the X-Token header, the Content-Type header and the decoded body. A comment next to the concatenation explains that a missing query or header prints as null and that an empty body leaves a trailing space. The tests then compare the recorded list against string literals that follow this layout by hand. Examples are "GET q=a+b%26%C3%A9&k= t1 null ", "GET null t1 null " and "POST null t1 application/json;charset=utf-8 {}".

That layout therefore lives in two places that nothing ties together: the handler's concatenation and the literals in five tests. Reading a literal means counting spaces to tell which token is the query and which is the Content-Type. The trailing space in "GET null t1 null " carries meaning but is easy to miss. The t1 in the middle is the token that group always sends, yet every literal restates it. If someone moves a field in the handler, all of these strings break together. Nothing in the test body says why.

I want a single static method that turns the five parts into a line, and the handler should call it instead of concatenating inline. The explanatory comment about null and the trailing space moves onto that method, since it describes the format rather than the handler. For the expectations I add a second method that takes method, query, Content-Type and body and fills in "t1" for the token. Every request that reaches /ok in these tests is built by group, which adds the header X-Token t1 and no other. A test therefore never needs to say the token.

Because both sides go through the same joining code, I checked that no check gets weaker. They do not. Each expectation still pins the method, the exact raw query, the Content-Type and the body as separate arguments. The token is still compared, against the fixed "t1" that the expectation method supplies. The comparison itself is still assertEquals on the whole list, in order. Sharing the separator and field order only removes the chance that the literals and the handler drift apart. The separator and order were never the thing under test.

A constant for the plain GET line earns its place. It appears twice after the bytes redirects and twice after the bytes POST redirects, because a redirected request reaches /ok with no query, no body and no Content-Type. The constant, built as the expectation of method GET with null query, null Content-Type and empty body, says that directly. Its comment ties it to redirected requests. It is a static field initialised from a static method further down the class. Java allows this because a method, unlike a field, may be called from an initializer before its declaration.

The second duplication is the address. Almost every call writes base + "/ok", base + "/301", base + "/missing" and so on. The handler's Location header does the same with base + "/ok" plus the optional query. A small instance method that prefixes base to a path removes that noise. It keeps each call focused on which path it exercises. It has to be an instance method because base is set per test in startServer from the port actually bound. I name it url. That does not clash with the url field of the response object, since that field is always reached through a response reference such as noParams.url.

I considered splitting the handler into one context per path instead of the single root context. I rejected it. The root context deliberately catches unknown paths so they fall through to the 404. The existing comment explains that choice, and per-path contexts would also match longer prefixes such as /okay. I also considered folding the group-plus-call pairs into a helper per NetWorkUtils method. That would hide which overload each test calls, which is the point of each test, so the calls stay written out.

To check equivalence with concrete values: in the query test, expected("GET", "q=a+b%26%C3%A9&k=", null, "") joins to "GET q=a+b%26%C3%A9&k= t1 null ". That is the current literal character for character, trailing space included, because an empty body appends nothing after the last space. In the POST test with the text/xml header, expected("POST", null, "text/xml", "x") gives "POST null t1 text/xml x", again identical. String concatenation prints a null reference as "null", so null arguments reproduce the old text exactly.

On the server side nothing the client can observe changes. The handler still reads the whole body before replying and still sends 200 with BODY at a fixed length. It also still sends the redirect or 404 status with no body. The Location header becomes url("/ok" + (query == null ? "" : "?" + query)). For the query test's q=1 that is base + "/ok?q=1", the same string as before. For no query it is base + "/ok".

The recorded line is built from the same five values in the same order: getRequestMethod, getRawQuery, X-Token, Content-Type, and the body decoded as UTF-8. A request without X-Token would still record null in the token position, exactly as today, so a client that dropped the header would still fail the expectation with "t1".

The refused-connection case calls stopServer and then makes one more request. The url helper still returns base plus the path after the server stops, because base is only a string, so that call is unchanged. The "no url" literal in the bad-URL case is deliberately not an address on the server, so it stays as written. The same goes for the null-group call, which only swaps base + "/ok" for url("/ok").

The comments need to stay true. The handler comment shrinks to say that one line is recorded per /ok request in the form the line method describes. The example "GET null t1 null " moves into that method's documentation. The comment on the received field already describes the five parts, so it stays. The redirect tests' comments say that each redirect shows up as a GET with no query. That remains accurate and now lines up with the named constant.

What the tests should keep pinning down is unchanged. The query encoding must produce q=a+b%26%C3%A9&k=. Both redirect styles must be followed and record one plain GET each. A redirect the code follows itself must not append the query a second time. A POST defaults to application/json;charset=utf-8 unless the caller overrides it, and keeps its body across 301 and 302. The bytes POST sends text/plain and turns redirects into body-less GETs. Every one of these still appears as an explicit argument in an expectation.

The edits fall in a few places. The constant goes beside TEXT and BODY. The recording call in the handler changes. The Location line changes, and the three helpers go right after the handler. Finally, each test swaps its address concatenations and string literals for the helpers.

@@ -29,6 +29,8 @@
      */
     private static final String TEXT = "héllo 世界";
     private static final byte[] BODY = TEXT.getBytes(StandardCharsets.UTF_8);
+    /** What /ok records for a GET with no query, body or Content-Type, as a redirected request is. */
+    private static final String PLAIN_GET = expected("GET", null, null, "");
 
     private HttpServer server;
     private String base;
@@ -59,11 +61,10 @@
         // drained, even on a redirect.
         byte[] request = exchange.getRequestBody().readAllBytes();
         if (path.equals("/ok")) {
-            // One line per /ok request. A missing query, header or Content-Type shows as null, and
-            // an empty body leaves a trailing space: a plain GET gives "GET null t1 null ".
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-                    + exchange.getRequestHeaders().getFirst("X-Token") + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(request, StandardCharsets.UTF_8));
+            // One line per /ok request, in the form that line describes.
+            received.add(line(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("X-Token"),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), new String(request, StandardCharsets.UTF_8)));
             // The length is known, so the reply is sent with a fixed length.
             exchange.sendResponseHeaders(200, BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -83,10 +84,29 @@
         int code = path.equals("/301") ? 301 : path.equals("/302") ? 302 : 404;
         String query = exchange.getRequestURI().getRawQuery();
         // Location is set on a 404 as well, but it has no effect there.
-        exchange.getResponseHeaders().add("Location", base + "/ok" + (query == null ? "" : "?" + query));
+        exchange.getResponseHeaders().add("Location", url("/ok" + (query == null ? "" : "?" + query)));
         // A length of -1 sends the status with no body.
         exchange.sendResponseHeaders(code, -1);
         exchange.close();
+    }
+
+    /** The address of path on the test server, such as base + "/ok". */
+    private String url(String path) {
+        return base + path;
+    }
+
+    /**
+     * One line of received: method, query, X-Token, Content-Type and body, joined by single spaces.
+     * A missing query, header or Content-Type shows as null, and an empty body leaves a trailing
+     * space: a plain GET gives "GET null t1 null ".
+     */
+    private static String line(String method, String query, String token, String contentType, String body) {
+        return method + " " + query + " " + token + " " + contentType + " " + body;
+    }
+
+    /** The line /ok should record for a request built by group, which always sends X-Token t1. */
+    private static String expected(String method, String query, String contentType, String body) {
+        return line(method, query, "t1", contentType, body);
     }
 
     /**
@@ -108,21 +128,21 @@
         // two UTF-8 bytes. A null value still sends its name, as k=.
         group.reqParams.add(new KVParams<>("q", "a b&é"));
         group.reqParams.add(new KVParams<>("k", null));
-        NetResponse<String> response = NetWorkUtils.httpUrlGet(base + "/ok", group);
+        NetResponse<String> response = NetWorkUtils.httpUrlGet(url("/ok"), group);
         assertEquals(200, response.code);
         assertEquals(TEXT, response.body);
-        assertEquals(List.of("GET q=a+b%26%C3%A9&k= t1 null "), received);
-
-        NetResponse<String> noParams = NetWorkUtils.httpUrlGet(base + "/ok", group(null));
+        assertEquals(List.of(expected("GET", "q=a+b%26%C3%A9&k=", null, "")), received);
+
+        NetResponse<String> noParams = NetWorkUtils.httpUrlGet(url("/ok"), group(null));
         // With no params, url is the address as given, without a trailing '?'.
-        assertEquals("no '?' without params", base + "/ok", noParams.url);
+        assertEquals("no '?' without params", url("/ok"), noParams.url);
     }
 
     @Test
     public void getGivesOtherCodesAndLocalFailures() {
         // For a 404, the text GET gives the server's reason phrase and an empty body. The bytes
         // GET further down gives a null body.
-        NetResponse<String> missing = NetWorkUtils.httpUrlGet(base + "/missing", group(null));
+        NetResponse<String> missing = NetWorkUtils.httpUrlGet(url("/missing"), group(null));
         assertEquals(404, missing.code);
         assertEquals("Not Found", missing.message);
         assertEquals("", missing.body);
@@ -131,22 +151,22 @@
         quick.readTimeout = 100;
         // A read timeout, a malformed URL, a null group and a refused connection all come back as
         // code -404 rather than as an exception.
-        assertEquals("read timeout", -404, NetWorkUtils.httpUrlGet(base + "/slow", quick).code);
+        assertEquals("read timeout", -404, NetWorkUtils.httpUrlGet(url("/slow"), quick).code);
         assertEquals("bad URL", -404, NetWorkUtils.httpUrlGet("no url", group(null)).code);
-        assertEquals("null group", -404, NetWorkUtils.httpUrlGet(base + "/ok", null).code);
+        assertEquals("null group", -404, NetWorkUtils.httpUrlGet(url("/ok"), null).code);
         stopServer();
-        assertEquals("refused", -404, NetWorkUtils.httpUrlGet(base + "/ok", group(null)).code);
+        assertEquals("refused", -404, NetWorkUtils.httpUrlGet(url("/ok"), group(null)).code);
     }
 
     @Test
     public void getBytesFollowsRedirects() {
         // Both redirects are followed to /ok. Only /ok records lines, so each redirect shows up as
         // one GET with no query.
-        NetResponse<byte[]> response = NetWorkUtils.httpUrlGetBytes(base + "/301", group(null));
+        NetResponse<byte[]> response = NetWorkUtils.httpUrlGetBytes(url("/301"), group(null));
         assertArrayEquals(BODY, response.body);
-        assertArrayEquals(BODY, NetWorkUtils.httpUrlGetBytes(base + "/302", group(null)).body);
-        assertEquals(List.of("GET null t1 null ", "GET null t1 null "), received);
-        NetResponse<byte[]> missing = NetWorkUtils.httpUrlGetBytes(base + "/missing", group(null));
+        assertArrayEquals(BODY, NetWorkUtils.httpUrlGetBytes(url("/302"), group(null)).body);
+        assertEquals(List.of(PLAIN_GET, PLAIN_GET), received);
+        NetResponse<byte[]> missing = NetWorkUtils.httpUrlGetBytes(url("/missing"), group(null));
         assertEquals(404, missing.code);
         assertNull(missing.body);
     }
@@ -161,13 +181,13 @@
         // setFollowRedirects is a static setting for every later HttpURLConnection, so finally
         // restores it even when the assertion fails.
         try {
-            assertArrayEquals(BODY, NetWorkUtils.httpUrlGetBytes(base + "/302", group).body);
+            assertArrayEquals(BODY, NetWorkUtils.httpUrlGetBytes(url("/302"), group).body);
         } finally {
             HttpURLConnection.setFollowRedirects(true);
         }
         // Exactly one line with q=1 is expected. The Location already carries the query, so it is
         // not appended a second time.
-        assertEquals(List.of("GET q=1 t1 null "), received);
+        assertEquals(List.of(expected("GET", "q=1", null, "")), received);
     }
 
     @Test
@@ -175,24 +195,25 @@
         // Without a Content-Type from the caller, the body goes as application/json;charset=utf-8,
         // and the text/xml header below replaces it. After 301 and 302, the request is posted
         // again with its body and X-Token.
-        NetResponse<String> response = NetWorkUtils.httpUrlPost(base + "/ok", group("{\"a\":\"é\"}"));
+        NetResponse<String> response = NetWorkUtils.httpUrlPost(url("/ok"), group("{\"a\":\"é\"}"));
         assertEquals(TEXT, response.body);
-        NetWorkUtils.httpUrlPost(base + "/301", group("{}"));
+        NetWorkUtils.httpUrlPost(url("/301"), group("{}"));
         HttpGroup text = group("x");
         text.reqHeaders.add(new KVParams<>("Content-Type", "text/xml"));
-        NetWorkUtils.httpUrlPost(base + "/302", text);
-        assertEquals(List.of("POST null t1 application/json;charset=utf-8 {\"a\":\"é\"}",
-                "POST null t1 application/json;charset=utf-8 {}", "POST null t1 text/xml x"), received);
+        NetWorkUtils.httpUrlPost(url("/302"), text);
+        assertEquals(List.of(expected("POST", null, "application/json;charset=utf-8", "{\"a\":\"é\"}"),
+                expected("POST", null, "application/json;charset=utf-8", "{}"),
+                expected("POST", null, "text/xml", "x")), received);
     }
 
     @Test
     public void postBytesSendsTextAndFetchesRedirectsWithGet() {
         // The bytes POST sends its data as text/plain. The redirected requests reach /ok as GETs
         // with no body and no Content-Type.
-        NetResponse<byte[]> response = NetWorkUtils.httpUrlPostByte(base + "/ok", group("raw"));
+        NetResponse<byte[]> response = NetWorkUtils.httpUrlPostByte(url("/ok"), group("raw"));
         assertArrayEquals(BODY, response.body);
-        assertArrayEquals(BODY, NetWorkUtils.httpUrlPostByte(base + "/302", group("raw")).body);
-        NetWorkUtils.httpUrlPostByte(base + "/301", group("raw"));
-        assertEquals(List.of("POST null t1 text/plain raw", "GET null t1 null ", "GET null t1 null "), received);
+        assertArrayEquals(BODY, NetWorkUtils.httpUrlPostByte(url("/302"), group("raw")).body);
+        NetWorkUtils.httpUrlPostByte(url("/301"), group("raw"));
+        assertEquals(List.of(expected("POST", null, "text/plain", "raw"), PLAIN_GET, PLAIN_GET), received);
     }
 }
